The controller only finds its MIDI output when the output's name equals the input's name in full, ignoring case. Many drivers name the two ports of one device by direction, such as "Deck MIDI In" and "Deck MIDI Out", and then no output is connected at all. When no usable output matches in full, the controller should take one whose name differs only in that in/out wording, and log which one it took. Full matches must keep priority, numbered ports must not be mixed up, and an output that accepts no receivers should never be selected.

The constructor takes the lowercased name of the input device and walks the output devices looking for a counterpart. The only test is deviceName.equals on the two lowercased names, and the comment above it says so plainly: a name with extra or missing characters is skipped. That works for a driver that gives both ports the same name. It fails for a driver that labels each port with its direction, which is an ordinary way to name MIDI ports.

Take an input called "Deck MIDI In" and a single output called "Deck MIDI Out". Under the present lines the comparison is "deck midi out" against "deck midi in", which is false, so the loop continues and ends with midiDevice still null. The constructor then takes the branch for no matching output, and nothing is opened. The user has the right hardware plugged in, yet the controller has no output to talk to, and nothing in this search says why.

There is a second weakness in the same loop that matters as soon as a second choice exists. The field midiDevice is assigned before getMaxReceivers is checked. If the only output with the right name reports zero receivers, the loop moves on, but the field still holds that device when the loop ends. The null check after the loop then treats it as a find. Any fallback that depends on midiDevice being null would never run in that case, so the field must only ever receive a device that has passed the check.

I want the fallback to be narrow. The simplest loosening would be a contains or startsWith test, but that is wrong in both directions. "deck midi out" does not contain "deck midi in", so the example above would still fail, while an input called "deck" would accept an output called "deck 2 monitor", which may well be another device. What actually separates the two ports is the direction wording, so I remove exactly that from both names and then demand equality again.

The pattern recognises in, out, input and output as whole words, optionally glued to a preceding midi and optionally followed by digits. The word boundaries matter: a name such as "inspire" keeps its first two letters because a letter follows them. The replacement keeps the midi prefix and the digits and drops only the direction, then runs of whitespace are collapsed and the ends trimmed. With that, "deck midi in" and "deck midi out" both become "deck midi", and the output is taken.

Keeping the digits is what stops numbered ports from being crossed. An input "MIDIIN2 (Deck)" reduces to "midi 2 (deck)". The output "MIDIOUT2 (Deck)" reduces to the same text and matches, while "MIDIOUT3 (Deck)" reduces to "midi 3 (deck)" and does not. Had I removed the number along with the direction, the first numbered output in the list would win whichever port the input belongs to, and messages would go to the wrong place without any sign of it.

One input needs care. A port called just "In" reduces to an empty string, and so does any output called just "Out". Two names with nothing left in common except emptiness say nothing about belonging together, so the second-choice test requires the reduced input name to be non-empty. Such an input can still be served by an output with exactly the same name, because the full comparison uses the unreduced text.

Priority has to be independent of list order. If "Deck MIDI Out" comes before an output whose name equals the input's, stopping at the first acceptable one would change the result for a setup that works today. So the loop only remembers the first near match in nearMatch and keeps going, and it breaks only on a usable full match. After the loop the remembered device is used if midiDevice is still null. Among several near matches the first in the list wins, which mirrors how full matches are already chosen.

Both kinds of match need the same usability test, so I move obtaining the device into a small helper, getUsableDevice. It returns null when MidiSystem gives nothing, when the device reports zero receivers, or when MidiUnavailableException is thrown, which is still logged as a warning. The check stays a comparison with zero, because getMaxReceivers returns -1 for an unlimited number and that must count as usable. The helper is called from the constructor, where logger is already in use for that same warning.

This has one visible consequence besides the fallback itself. Where the only output with the right name reports zero receivers, the constructor today carries that device past the null check; from now on it leaves the field null and returns early unless a near match turns up. That is the better result, since such a device cannot take messages anyway. The action map is then built when it is first requested, which is the route the class comment already describes for an early return.

Choosing a device by a rule other than its exact name should leave a trace, because a user wondering where messages go cannot read it off the input name. One info line gives the name that was sought and the output that was taken. It says "no usable output" rather than "no output", since an output with the exact name may exist but accept no receivers. Full matches remain as quiet as they are now, so that line appears only when the second choice is really used.

The manager creates this controller with itself as the only argument and installs it as its receiver, and that keeps compiling since no constructor or public method signature changes. The class comment does need a sentence on the two-step choice. The local constant that merely copied inName loses its purpose, because the comparison can use inName directly, and the reduced input name takes its place. That name is computed once before the loop, as it does not vary from one output to the next.

Tests should pin the choice rather than the pattern. The cases I care about are the "Deck MIDI In" pair connecting, a full match winning even when a near match comes first, "MIDIIN2 (Deck)" refusing "MIDIOUT3 (Deck)", "In" not pairing with "Out", and a zero-receiver full match giving way to a usable near match. The output list comes from a static call on MidiManager, so driving these through the constructor probably needs fake devices registered with the platform; how easily that can be done still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Connects to the MIDI output device whose name matches the owner's input device, and exposes an
  * action map backed by a MainController that sends to that device's receiver. The constructor
- * finds the output, opens it and builds the action map. If it returns early, getActionMap builds
+ * finds the output, opens it and builds the action map. An output whose name matches in full is
+ * preferred; failing that, one whose name differs only in its in/out wording is taken. If the
+ * constructor returns early, getActionMap builds
  * the map on first request instead. close shuts down the player, marks MidiManager as closed, and
  * releases the receiver and then the device.
  */
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiSystem;
@@ -18,6 +21,11 @@
 import javax.swing.ActionMap;
 
 public class AmericanAudioDp2Controller extends MidiActionReceiver {
+    // The wording that tells the two ports of one device apart, as in "midi in", "output" or
+    // "midiin2". The midi prefix and the port number are captured so that they can be kept.
+    private static final Pattern DIRECTION_WORDING =
+            Pattern.compile("\\b(midi)?(?:in|out)(?:put)?(\\d*)\\b"); //$NON-NLS-1$
+
     private Receiver receiver;
     private MidiDevice midiDevice;
     private MainController actionMapSource;
@@ -43,8 +51,9 @@
             inName = "aa_dp2"; //$NON-NLS-1$
         }
 
-        // get matching out device
-        final String DEVICE_IDENTIFIER_AA_DP2 = inName;
+        // second choice, used when no usable out device matches the name in full
+        final String plainInName = withoutDirection(inName);
+        MidiDevice nearMatch = null;
 
         //search for a suitable out device
         Iterator<MidiDevice> iterator = MidiManager.getOutputDevices().iterator();
@@ -55,31 +64,31 @@
             MidiDevice.Info info = device.getDeviceInfo();
             deviceName = info.getName().toLowerCase();
 
-            // Names are compared lowercased and must match in full; a name with extra or missing
-            // characters is skipped.
-            if (!deviceName.equals(DEVICE_IDENTIFIER_AA_DP2)) {
+            // Names are compared lowercased. A full match always wins; the first output that
+            // differs only in its in/out wording is remembered while the search goes on.
+            boolean fullMatch = deviceName.equals(inName);
+            boolean similar = !plainInName.isEmpty()
+                    && withoutDirection(deviceName).equals(plainInName);
+            if (!fullMatch && (nearMatch != null || !similar)) {
                 continue;
             }
 
-            try {
-                this.midiDevice = MidiSystem.getMidiDevice(info);
+            MidiDevice candidate = getUsableDevice(info);
+            if (candidate == null) {
+                continue;
+            }
 
-                if (this.midiDevice == null) {
-                    continue;
-                }
+            if (fullMatch) {
+                this.midiDevice = candidate;
+                break; //found a device
+            }
+            nearMatch = candidate;
+        }
 
-                // A device that reports zero receivers cannot take messages, so the search moves
-                // on to the next output with the same name.
-                if (this.midiDevice.getMaxReceivers() == 0) {
-                    continue;
-                }
-
-                break; //found a device
-            } catch (MidiUnavailableException e) {
-                // A device that cannot be obtained is logged, and the loop goes on to the next
-                // output.
-                logger.log(Level.WARNING, "", e);
-            }
+        if (this.midiDevice == null && nearMatch != null) {
+            logger.info("No usable MIDI output named \"" + inName + "\", using \""
+                    + nearMatch.getDeviceInfo().getName() + "\" instead");
+            this.midiDevice = nearMatch;
         }
 
         if (this.midiDevice == null) {
@@ -100,6 +109,22 @@
         this.getActionMap();
     }
 
+    // Returns the device for the given info, or null if it cannot be obtained or takes no messages.
+    private MidiDevice getUsableDevice(MidiDevice.Info info) {
+        try {
+            MidiDevice device = MidiSystem.getMidiDevice(info);
+
+            // Zero receivers means the device cannot take messages; -1 means there is no limit.
+            if (device != null && device.getMaxReceivers() != 0) {
+                return device;
+            }
+        } catch (MidiUnavailableException e) {
+            // A device that cannot be obtained is logged and treated as unusable.
+            logger.log(Level.WARNING, "", e);
+        }
+        return null;
+    }
+
     @Override
     public ActionMap getActionMap() {
         if (this.actionMap == null) {
@@ -109,6 +134,13 @@
             this.actionMap = this.actionMapSource.getActionMap();
         }
         return this.actionMap;
+    }
+
+    // Reduces a lowercased port name to the part that both ports of a device share. Port numbers
+    // stay, so "midiin2 (x)" and "midiout2 (x)" agree while "midiout3 (x)" does not.
+    private static String withoutDirection(String name) {
+        String plain = DIRECTION_WORDING.matcher(name).replaceAll("$1 $2");
+        return plain.replaceAll("\\s+", " ").trim();
     }
 
     public void close() {
